Unparsing a call always puts ", " between the positional and named argument lists, even when one list is empty. So f(x) prints as "f(x, )", f(y=1) as "f(, y=1)", and f() as "f(, )". The unparse should print only the lists that are present, so the output reads back as valid source.

The unparse equation for this production concatenates six pieces. The first is the callee's unparse, then "(", then the AppExprs unparse, then the literal ", ", then the AnnoAppExprs unparse and ")". The comment above it already admits that the separator is always emitted and that the comma token child is never read. For a call with arguments on both sides this is correct: f, x and y=1 give "f(x, y=1)". When either side unparses to nothing, though, a dangling separator appears. With es "x" and as empty, the result is "f(x, )". With es empty and as "y=1", it is "f(, y=1)". With both empty, it is "f(, )". Calls built through PmkFullFunctionInvocation probably often have an empty named list, so this probably shows up in any unparse of ordinary calls.

One option is to read the comma token child instead of the literal. That would not help: the token is present no matter which lists are empty, and the production still has no way to know whether it was really written. The emptiness of the two unparsed strings is what decides whether a separator belongs there. So I make the separator conditional. I turn the expression lambda into a block lambda that evaluates the callee, positional and named unparses once each, in the same order as before. I add ", " only when both lists have a non-empty string form, which I check with toString().isEmpty(). When no separator is needed, the tail holding the named list and ")" is attached directly after the positional list, so no empty literal is involved.

Under the new lines, "x" and "" give "f(x)", "" and "y=1" give "f(y=1)", both empty give "f()", and "x" with "y=1" still gives "f(x, y=1)". The copyInherited calls below are untouched. The comment above the equation must change, because it currently says the separator is always emitted. It keeps noting that the comma token child is not read.

A test should unparse each of the four shapes: both lists, positional only, named only and neither. It should assert that the exact strings above come out. That pins down that the non-empty case is unchanged.

@@ -58,9 +58,17 @@
 
 	static void initProductionAttributeDefinitions() {
 		// Unparse joins the callee, the positional list and the named list: f, x and y=1 give f(x,
-		// y=1). The separator is always the literal text of a comma and space, and the comma token
-		// child is never read.
-		synthesizedAttributes[Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr] = context -> new StringCatter((StringCatter) context.childDecorated(0).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr), new StringCatter(new StringCatter("("), new StringCatter((StringCatter) context.childDecorated(2).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_AppExprs), new StringCatter(new StringCatter(", "), new StringCatter((StringCatter) context.childDecorated(4).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_AnnoAppExprs), new StringCatter(")"))))));
+		// y=1). The literal text of a comma and space separates the lists only when both unparse to
+		// something, so f with x alone gives f(x) and with neither gives f(). The comma token child
+		// is never read.
+		synthesizedAttributes[Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr] = context -> {
+			final StringCatter callee = (StringCatter) context.childDecorated(0).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr);
+			final StringCatter positional = (StringCatter) context.childDecorated(2).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_AppExprs);
+			final StringCatter named = (StringCatter) context.childDecorated(4).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_AnnoAppExprs);
+			final StringCatter tail = new StringCatter(named, new StringCatter(")"));
+			final boolean separate = !positional.toString().isEmpty() && !named.toString().isEmpty();
+			return new StringCatter(callee, new StringCatter(new StringCatter("("), new StringCatter(positional, separate ? new StringCatter(new StringCatter(", "), tail) : tail)));
+		};
 		// Only children 0, 2 and 4 are handed to NExpr.copyInherited, because the token children
 		// have no table.
 		NExpr.copyInherited(childInheritedAttributes[0]);
